A page entry carries only one image resource id, so a tab bar or pager that wants a different icon for the current page has to keep a second, parallel list of images. Let an entry optionally carry an image for its selected state, and let callers ask which image applies to a given state. Entries built the way they are today must keep showing their single image.

The public constructor of ViewPageInfo takes a title, one imageSrcId, a tag, a Class and a Bundle, and passes them all to init$0. There is room for exactly one image per page. Code that draws pages as tabs probably wants to highlight the current one, and with this class it can only do so by keeping another array of ids in step with the list of entries, or by preparing a selector resource for every page. The entry already describes how the page is presented, so the second id belongs here.

I want it optional. A new public int field, selectedImageSrcId, defaults to 0, which Android never hands out as a valid resource id, so it can safely mean that no separate image was given. A second constructor takes the extra id directly after imageSrcId. The existing five-argument constructor keeps its signature and its single call to init$0, so current callers compile and get the same fields as before. The two constructors differ in parameter count, so no call becomes ambiguous, even when null is passed for the Bundle.

Widening init$0 to carry a sixth value looks tidier at first, but I decide against it. The header comment says that when $change is set, init$0 hands its argument and body steps over under signature strings, and those strings have to agree with whatever receives them. Instead, the new constructor delegates to the five-argument one and then writes its own field. That write happens whether or not $change is null, and the existing hand-over is not disturbed. The constructor taking an Object array leaves the new field at 0, which simply means one image for both states. The header comment speaks of five values and a single constructor, so it has to be brought up to date as well.

Callers should not each repeat the test for 0, so getImageSrcId(boolean selected) makes the choice: the selected image if the page is selected and one was given, otherwise imageSrcId. Take an entry with imageSrcId 101. Today it can offer 101 and nothing else. Built through the same constructor afterwards, it answers 101 for both true and false. Built with 101 and 202, it answers 202 for true and 101 for false. Since the fields are public and mutable, the method reads them on each call, so a later assignment to either one takes effect at once.

A test should pin down those four answers, and also that the longer constructor still fills title, tag, clss and args from the right parameters, because two adjacent int parameters are easy to swap. One more case is worth having: setting selectedImageSrcId back to 0 on an entry built with 202 should make the selected state answer 101 again. Code that reads the imageSrcId field directly keeps getting the normal image and has to call the method to benefit.

@@ -1,6 +1,7 @@
 /*
- * Holds the five values of one page entry (a title, an image resource id, a tag, a Class and a
- * Bundle) in public, mutable fields that the constructor sets once. Every constructor call goes
+ * Holds the values of one page entry (a title, an image resource id, a tag, a Class, a Bundle and
+ * an optional image resource id for the selected state) in public, mutable fields that the
+ * constructors set once; only the optional one is set outside init$0. Every constructor call goes
  * through init$0. While the shared static $change is null, init$0 assigns the fields directly;
  * otherwise it hands both the argument step and the body step to $change, naming each by a
  * signature string. access$super and the private super$ wrappers let code reached through $change
@@ -26,16 +27,40 @@
     public String tag;
     public Class<?> clss;
     public Bundle args;
+    /**
+     * Image resource id to show while the page is selected, or 0 if imageSrcId serves both states.
+     */
+    public int selectedImageSrcId;
 
     public ViewPageInfo(String title, int imageSrcId, String tag, Class<?> clss, Bundle args) {
         init$0(title, imageSrcId, tag, clss, args);
     }
 
     /**
+     * Describes a page that shows a different image while it is selected.
+     */
+    public ViewPageInfo(String title, int imageSrcId, int selectedImageSrcId, String tag, Class<?> clss, Bundle args) {
+        this(title, imageSrcId, tag, clss, args);
+        // Written here and not in init$0, whose dispatch signatures carry only the five values.
+        this.selectedImageSrcId = selectedImageSrcId;
+    }
+
+    /**
      * Goes straight to init$1's switch on os[0], without init$0's own check of $change.
      */
     ViewPageInfo(Object[] os, InstantReloadException e) {
         init$1(os, e);
+    }
+
+    /**
+     * Returns the image resource id for the given state. A selected page without an image of its
+     * own for that state falls back to imageSrcId.
+     */
+    public int getImageSrcId(boolean selected) {
+        if(selected && selectedImageSrcId != 0) {
+            return selectedImageSrcId;
+        }
+        return imageSrcId;
     }
 
     // Instant Run entry point for calling Object's own implementations
